The contact form handles a slow or failed send poorly. The progress dialog can be backed out of, but the request keeps running and its toast pops up later. After that, or after a quick double tap on continue, the same message can go out twice. Any failure only flashes a "Failed to Send" toast, with no hint of the cause and no easy way to try again. Backing out of the progress dialog, or closing the contact dialog, should really abandon the send. Only one send should be in flight at a time. A failure should explain itself and offer to resend the same message.

Today the continue button runs sendMessage. It checks the two fields, shows progressDialog, builds a ContactUsDomain and enqueues the call straight off apiManager.createService(PreAuthApi.class).contactUs(domain). The Call object is never kept. Both callbacks dismiss the progress dialog and then, if a context is still there, show a toast. On a non-2xx response the toast reads "Failed to Send" and the dialog stays open. On onFailure the same toast is shown.

The first weakness is that nothing owns the request once it is enqueued. progressDialog is created with default settings, so it is cancelable: the back key, or a tap outside it, takes it down. The request keeps running, and nothing stops the user tapping continue again. The result is two identical messages posted to the pre-auth contact endpoint. The first one's callback also calls progressDialog.dismiss() and takes down the spinner that belongs to the second. Even without a cancel, two taps in quick succession reach sendMessage twice before the progress window covers the button, because nothing records that a send has started.

The second weakness is the failure report. Both failure paths produce the same short toast. The user cannot tell a server rejection from a dropped connection, and the toast disappears after LENGTH_SHORT. The inputs do survive, but the user has to work out that tapping continue again is the way to retry.

The third weakness shows when the dialog goes away while a request is out. The getContext() checks stop a crash, but the request still completes against an endpoint the user has walked away from. Nothing cancels it when the view is torn down.

My plan is to keep a reference to the request in flight, in a private pendingCall field. It is null when nothing is being sent. sendMessage gains a first check that returns at once if pendingCall is set, so a second tap does nothing while a send is running. The field validation stays exactly as it is: an empty email still gets the required-field error, and an empty body still gets the existing alert.

The sending itself moves into a private submit(ContactUsDomain) method. sendMessage builds the domain the same way as before, from the email text, the message text and subject, and passes it to submit. submit shows the progress dialog, creates the call, stores it in pendingCall and enqueues it. Splitting it out lets the retry button in the failure alert resend the very same domain object without repeating validation or rebuilding it. The failure alert is modal, so the fields cannot change between the failure and the retry anyway.

Stale callbacks are the delicate part. Cancelling a Retrofit call does not silence it: the callback still fires, usually as onFailure, and a response that was already on its way can still arrive through onResponse. So both callbacks first go through a helper, finishCall(request), where request is the local the callbacks capture. It compares the request with pendingCall and returns false if it is no longer the one in flight. Otherwise it clears pendingCall, dismisses the progress dialog and returns true. I compare against the captured local, not the Call passed to the callback. That way the check does not depend on whether the call adapter hands back the same instance. With this guard, a cancelled request can neither dismiss a newer send's progress dialog nor show a message after the user has given up on it.

For cancelling, the progress dialog gets setCanceledOnTouchOutside(false), so only a deliberate back press abandons a send. It also gets an OnCancelListener that calls cancelPendingCall. That helper cancels pendingCall if there is one, nulls it and dismisses the progress dialog. I considered making the progress dialog non-cancelable instead. But then a hung connection would trap the user until the HTTP client's timeout with no way out, which is worse than letting them abandon the send deliberately.

The fragment also overrides onDestroyView to call cancelPendingCall before super. That covers the cancel button, the success path's dismiss() and any other teardown in one place. Since the cancel button goes through dismiss(), the onClick handler does not need to change. On the success path, finishCall has already cleared pendingCall before dismiss() runs, so the cancel in onDestroyView finds nothing to cancel. The getContext() checks stay in both callbacks, after the finishCall check, because the fragment can still be detached in other ways while a request is out.

Failures now go to a showFailure(domain, message) helper. It builds an AlertDialog, already imported and used for the empty-body error, titled "Failed to Send", the same wording as the old toast. It offers a "Retry" positive button that calls submit(domain) and a platform cancel button that just closes the alert and leaves the form as it was. The retry handler only submits if nothing is pending and the fragment is still added, so a retry tapped after the dialog is gone does nothing. The message says which kind of failure it was. A non-2xx response gets "The server could not accept your message (error " plus response.code() plus ")." onFailure gets "The message could not be sent. Check your connection and try again." These are literal strings, like the existing toasts. The success toast "Successfully Sent!" and the dismiss before it stay as they are. The only new import is android.content.DialogInterface, for the cancel listener and the button listener.

Take a server that answers 500. At present the progress dialog disappears, a "Failed to Send" toast flashes, and the form stays open. With the change the form still stays open, but an alert titled "Failed to Send" reads "The server could not accept your message (error 500)." Tapping Retry posts the same from, content and subject again, behind the progress dialog.

Take a user who presses back while the request is slow and then taps continue. At present the first request keeps running and the second tap sends a duplicate. The first request's response then dismisses the progress dialog meant for the second and shows its own toast. With the change the back press cancels the first request and clears pendingCall, so the second tap starts a fresh send. When the first request's callback fires, finishCall sees it is not pendingCall and the callback returns without touching the dialog or showing anything.

Tests should pin down several things. A second sendMessage while a call is pending does not call contactUs again. Cancelling the progress dialog cancels the stored call. A callback for a superseded call leaves the current progress dialog showing. A non-2xx response shows the alert, whose message contains the status code, and choosing Retry enqueues a second call with the same domain. onDestroyView cancels an outstanding call. The existing test creates the fragment with its no-argument constructor, and that is unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -68,9 +69,16 @@
     String subject = "forgotPassword";
 
     /**
-     * Created in onCreateView and shown for the duration of the network call.
+     * Created in onCreateView and shown for the duration of the network call. Backing out of it
+     * cancels the request in flight.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * The request currently in flight, or null when nothing is being sent. While it is set,
+     * further taps on continue are ignored so the same message is not sent twice.
+     */
+    private Call<Void> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,6 +99,15 @@
 
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getString(R.string.contact_us_sending_question_label));
+        // Only a deliberate back press abandons a send; it cancels the request so that its
+        // outcome is never reported and continue can be used again.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPendingCall();
+            }
+        });
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), R.array.contact_us_reasons_array, R.layout.spinner_item_layout);
         reasonsChoices.setAdapter(adapter);
         reasonsChoices.setOnItemSelectedListener(this);
@@ -159,6 +176,10 @@
     }
 
     private void sendMessage() {
+        // A request is already in flight; a second tap must not send the message twice.
+        if (pendingCall != null) {
+            return;
+        }
         // Checks run in order and stop at the first failure. An empty email gets a field error;
         // otherwise an empty message body gets an alert. Nothing is sent in either case.
         if (emailEditText.getText().length() == 0) {
@@ -170,43 +191,108 @@
                     .show();
             return;
         }
-        progressDialog.show();
         ContactUsDomain domain = new ContactUsDomain();
         domain.setFrom(emailEditText.getText().toString());
         domain.setContent(reasonEditText.getText().toString());
         domain.setSubject(subject);
+        submit(domain);
+    }
+
+    /**
+     * Sends the given message and shows the progress dialog until the outcome is known. A retry
+     * from the failure alert comes back here with the same message.
+     */
+    private void submit(final ContactUsDomain domain) {
+        progressDialog.show();
         // The request runs asynchronously, and the progress dialog stays up until one of the two
-        // callbacks dismisses it.
-        apiManager.createService(PreAuthApi.class)
-                .contactUs(domain)
-                .enqueue(new Callback<Void>() {
+        // callbacks dismisses it or the user backs out of it, which cancels the request.
+        final Call<Void> request = apiManager.createService(PreAuthApi.class)
+                .contactUs(domain);
+        pendingCall = request;
+        request.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                // A cancelled or superseded request reports nothing.
+                if (!finishCall(request)) {
+                    return;
+                }
+                // The fragment may have been detached while the request was in flight, so
+                // without a context nothing is shown.
+                if (getContext() == null) {
+                    return;
+                }
+                // A successful (2xx) response closes this dialog before the toast. Any
+                // other status keeps it open and offers to send the same message again.
+                if (response.isSuccessful()) {
+                    dismiss();
+                    Toast.makeText(getContext(), "Successfully Sent!", Toast.LENGTH_SHORT).show();
+                } else {
+                    showFailure(domain, "The server could not accept your message (error "
+                            + response.code() + ").");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                if (!finishCall(request) || getContext() == null) {
+                    return;
+                }
+                showFailure(domain, "The message could not be sent. Check your connection and try again.");
+            }
+        });
+    }
+
+    /**
+     * Clears the request in flight and takes down the progress dialog. Returns false when the
+     * given request is no longer the one in flight, because it was cancelled or replaced, in
+     * which case its outcome must be ignored.
+     */
+    private boolean finishCall(Call<Void> request) {
+        if (pendingCall != request) {
+            return false;
+        }
+        pendingCall = null;
+        progressDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Abandons the request in flight, if any, so its callbacks report nothing, and takes down
+     * the progress dialog.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Explains why sending failed and offers to send the same message again. Choosing cancel
+     * leaves the form as it is.
+     */
+    private void showFailure(final ContactUsDomain domain, String message) {
+        new AlertDialog.Builder(getContext()).setTitle("Failed to Send")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        progressDialog.dismiss();
-                        // The fragment may have been detached while the request was in flight, so
-                        // without a context no toast is shown.
-                        if (getContext() == null) {
-                            return;
-                        }
-                        // A successful (2xx) response closes this dialog before the toast. Any
-                        // other status keeps it open so the user can try again.
-                        if (response.isSuccessful()) {
-                            dismiss();
-                            Toast.makeText(getContext(), "Successfully Sent!", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getContext(), "Failed to Send", Toast.LENGTH_SHORT).show();
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (pendingCall == null && isAdded()) {
+                            submit(domain);
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        progressDialog.dismiss();
-                        if (getContext() == null) {
-                            return;
-                        }
-                        Toast.makeText(getContext(), "Failed to Send", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog, by the cancel button or otherwise, abandons any request still in
+        // flight so that its outcome is not reported against a dialog that is gone.
+        cancelPendingCall();
+        super.onDestroyView();
     }
 
 
